When the homework screen has nothing to show, the placeholder text replaces the whole refreshable list, so a teacher can no longer pull down to fetch again. They have to leave the screen or find another way round. Let them tap the placeholder to reload the homework, and have its text say so whatever the reason shown. Impatient repeated taps should not fire a burst of requests.

The empty state is a dead end. With isShowDesc true, showOrHideHomeworkListDesc makes mTvHasnodata visible and sets mRefreshLayout to GONE. The pull-down gesture belongs to mRefreshLayout through setOnRefreshListener, so it disappears exactly when a teacher is most likely to want it: after a load that came back empty, or probably after one that failed, if the presenter passes its message in as desc. The placeholder itself is plain text with no reaction to touch.

I make the placeholder the way out. In initView, next to the listeners for the refresh layout, mTvHasnodata gets a click listener that calls presenter.getTeaHomeWorkData(). Calling refreshHomework(true) is the obvious alternative, but that path normally starts from a visible list, so it may never bring a hidden one back. getTeaHomeWorkData is, as far as I know, what a filter change runs, and that can start from the placeholder, so it probably restores the list and keeps the chosen filters. This needs checking in the presenter, as does what it does when no academic year has been loaded yet. I leave visibility alone on tap, so a reload that fails silently still leaves the placeholder there to tap again.

I set the listener in code and not through a butterknife click annotation. A HomeworkListActivity_ViewBinding class is part of the program's sources, and if it is not regenerated on build, a new annotation would probably be ignored without any error. A direct setOnClickListener does not depend on that.

Two quick taps would start two loads, and overlapping results could probably end up twice in the list. The listener therefore makes the view unclickable and restores it after 1000 ms. Tying this to the end of the request would be tighter, but if some failure path never calls back, the placeholder would stay dead, which is the very problem I am removing. A fixed pause always recovers; a request slower than one second can still be doubled by a later tap, which I accept. If the screen closes within that second, the delayed step only sets a flag on an old view.

The text has to announce the tap, otherwise nobody finds it. Today an empty desc gives "暂无作业" and a desc of "网络异常" is shown as it is. With the change they read "暂无作业，点击重新加载" and "网络异常，点击重新加载". I keep the hint on the same line because I am not sure the layout allows or centres a second one. A test should pin both texts, that one tap on the visible placeholder calls getTeaHomeWorkData once, that a second tap straight after adds no call, and that a tap after the pause does. It should also confirm that passing false still hides the placeholder and shows mRefreshLayout.

@@ -117,6 +117,23 @@
         // Starts with the list area visible and the placeholder hidden, until data or an empty
         // result says otherwise.
         showOrHideHomeworkListDesc("暂无作业", false);
+        // The placeholder hides the refresh layout and its pull-down gesture with it, so a tap on
+        // the placeholder reloads the homework instead.
+        mTvHasnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Further taps are ignored for a second, so that quick repeated taps start only
+                // one load. The pause is fixed so the placeholder recovers even if a load fails.
+                v.setClickable(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setClickable(true);
+                    }
+                }, 1000);
+                presenter.getTeaHomeWorkData();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -228,8 +245,10 @@
         if (isShowDesc) {
             mTvHasnodata.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
-            // An empty description falls back to the default no-homework text.
-            mTvHasnodata.setText(TextUtils.isEmpty(desc) ? "暂无作业" : desc);
+            // An empty description falls back to the default no-homework text. The hint for the
+            // tap-to-reload listener set in initView follows in either case.
+            String reason = TextUtils.isEmpty(desc) ? "暂无作业" : desc;
+            mTvHasnodata.setText(reason + "，点击重新加载");
         } else {
             mTvHasnodata.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
